The numbered strength ids (five data sets, six weight slots) can only be reached one constant at a time. Any code that turns a set or slot number into a view id has to spell out every name and keep its own count. The only guard against the five-versus-six mismatch is a comment, so reusing one count for both, or an off-by-one, quietly picks the wrong view or none. I want a checked way to get these ids by their 1-based number and to learn how many there are, with out-of-range numbers rejected clearly.

The holder class Id copies R values for the strength rows under the same names: strength_reps_data_set_1 through strength_reps_data_set_5, then strength_reps_space, then strength_reps_weight_slot_1 through strength_reps_weight_slot_6. Each is a plain static final int, and nothing ties a number to an id. Code that holds a set position has to turn it into one of those five names itself. The strength presenter works with a currentSetPosition and shows it as currentSetPosition + 1, so positions there are probably zero-based while the id names are one-based. That is a second place where an off-by-one can slip in.

The comment above the set ids already names the trap: "Five set ids but six weight slot ids; the slots are numbered on their own." That is the whole defence. A caller that loops over slots using the set count never fills slot 6. A caller that loops over sets using the slot count reaches a sixth set that does not exist, and whatever switch or hand-built table it uses then returns a default or fails far from the cause. The counts live only in the field names, so every caller has to count them again and can get it wrong.

I want the mapping from number to id, and the two counts, to live next to the constants they describe. Then there is one place to get them right. In Id I will add a private table of the five set ids in order, a public strengthRepsDataSet(int setNumber) returning the id for a 1-based number, and strengthRepsDataSetCount() giving the table length. The weight slots get the same three pieces. One private lookup helper at the end of Id does the range check and indexing for both tables, so the rule is written once.

I could instead expose the arrays as public fields. But a public static final int[] can still have its entries changed by any caller, and that would break the header's promise that every field names the same resource as R. Keeping the tables private and handing out single ints through methods avoids that. I also considered public count constants. The file's naming rule is that a public field copies the R value of the same name, and a count has no R counterpart, so a method fits better and leaves that rule true for public fields.

The lookup takes 1-based numbers so that strengthRepsDataSet(3) matches strength_reps_data_set_3 by name. A zero-based version would repeat the name-versus-index confusion this work is meant to remove. Callers holding a zero-based position pass position + 1, as the presenter already does for its title text.

For out-of-range numbers I throw IllegalArgumentException rather than returning 0 or some sentinel. A silent sentinel passed to findViewById just yields null later, which is the failure mode I want to end. The message names the kind of id, the number given and the allowed range, for example "No strength reps data set id for number 6; expected 1 to 5". Numbers below 1, including 0 and negatives, fail the same way. They do not become an ArrayIndexOutOfBoundsException with an index that means nothing to the caller.

Initialisation order matters. The tables are built from the fields themselves, not from R again, so they cannot drift from the public constants. Java runs static initialisers in textual order. So I place the set table after strength_reps_data_set_5 and the slot table after strength_reps_weight_slot_6, each following the fields it reads. If the R values are not compile-time constants, this ordering still guarantees the fields are set before the array reads them. The helper is a method, so it can sit at the end of the class.

Some comments become incomplete and need mending. The file header says every field is a static final copy of the R value of the same name. That is now true of the public fields only, so it should say "public" and mention that the numbered strength ids can also be looked up by number. The Id class comment should say so too. The five-versus-six comment should point readers to the lookups and state plainly that a set number is not a slot number.

Nothing existing changes. Every current constant keeps its name, value and type, so every existing read keeps compiling and getting the same int. That includes ResourceIds.Id.sets, main_stat_holder, main_stat_title and no_weight_specified, and all the Ids, Dimen, StringRes and LayoutRes fields. The cardio ids are not numbered, so they need no lookup. strength_reps_space stays out of both tables because it is neither a set nor a slot.

Two examples. Today, code wanting the id for the third set must name strength_reps_data_set_3 itself or keep its own mapping. After the change, strengthRepsDataSet(3) returns that same R.id.strength_reps_data_set_3 value. Today, asking for a sixth set through a caller's own five-case switch falls into its default. After the change, strengthRepsDataSet(6) throws with "expected 1 to 5", while strengthRepsWeightSlot(6) returns R.id.strength_reps_weight_slot_6. strengthRepsDataSetCount() returns 5 and strengthRepsWeightSlotCount() returns 6.

A test should check that strengthRepsDataSet(n) equals the matching named constant for n from 1 to 5, and strengthRepsWeightSlot(n) likewise for 1 to 6. It should check that the counts are 5 and 6. It should also check that 0, a negative number, 6 for sets and 7 for slots each throw IllegalArgumentException. A small check that the count methods agree with the highest accepted number would not catch anyone later adding a field without extending its table.

Callers that map positions by hand are probably worth moving to these lookups afterwards, but that lies outside this class. This change only supplies the checked mapping and mends the comments it makes incomplete.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the app's generated R constants in nested holder classes, one per resource kind: view
- * ids, dimensions, strings, a layout and a colour. Every field is a static final copy of the R
- * value of the same name, so both always name the same resource. Adding a field needs the resource
- * to exist in the app's R, or the build fails.
+ * ids, dimensions, strings, a layout and a colour. Every public field is a static final copy of the
+ * R value of the same name, so both always name the same resource. The numbered strength ids can
+ * also be looked up by their 1-based number, through private tables built from those same fields.
+ * Adding a field needs the resource to exist in the app's R, or the build fails.
  */
 package velrato.android.library.ui.res;
 
@@ -42,18 +43,49 @@
 
     /**
      * View ids for activity rows and the activity player: strength sets and weight slots, cardio
-     * figures, thumbnails, notes, checkmarks, the main stat and a skip button.
+     * figures, thumbnails, notes, checkmarks, the main stat and a skip button. The numbered set and
+     * weight slot ids can be fetched by number, with their counts, so callers need not list them.
      */
     public static final class Id {
         public static final int divider = R.id.divider;
         /**
-         * Five set ids but six weight slot ids; the slots are numbered on their own.
+         * Five set ids but six weight slot ids; the slots are numbered on their own, so a set number
+         * is not a slot number. Use strengthRepsDataSet and strengthRepsWeightSlot, with their
+         * counts, rather than reusing one count for both.
          */
         public static final int strength_reps_data_set_1 = R.id.strength_reps_data_set_1;
         public static final int strength_reps_data_set_2 = R.id.strength_reps_data_set_2;
         public static final int strength_reps_data_set_3 = R.id.strength_reps_data_set_3;
         public static final int strength_reps_data_set_4 = R.id.strength_reps_data_set_4;
         public static final int strength_reps_data_set_5 = R.id.strength_reps_data_set_5;
+        /**
+         * The five set ids in order, so index 0 holds strength_reps_data_set_1. Declared after the
+         * fields it reads, and kept private so no caller can change an entry.
+         */
+        private static final int[] STRENGTH_REPS_DATA_SETS = {
+                strength_reps_data_set_1,
+                strength_reps_data_set_2,
+                strength_reps_data_set_3,
+                strength_reps_data_set_4,
+                strength_reps_data_set_5
+        };
+
+        /**
+         * Returns the id of strength_reps_data_set_N for the given 1-based set number.
+         *
+         * @throws IllegalArgumentException if the number is below 1 or above
+         *         {@link #strengthRepsDataSetCount()}
+         */
+        public static int strengthRepsDataSet(int setNumber) {
+            return lookup(STRENGTH_REPS_DATA_SETS, setNumber, "strength reps data set");
+        }
+
+        /**
+         * How many set ids there are; the highest number strengthRepsDataSet accepts.
+         */
+        public static int strengthRepsDataSetCount() {
+            return STRENGTH_REPS_DATA_SETS.length;
+        }
         public static final int strength_reps_space = R.id.strength_reps_space;
         public static final int strength_reps_weight_slot_1 = R.id.strength_reps_weight_slot_1;
         public static final int strength_reps_weight_slot_2 = R.id.strength_reps_weight_slot_2;
@@ -61,6 +93,35 @@
         public static final int strength_reps_weight_slot_4 = R.id.strength_reps_weight_slot_4;
         public static final int strength_reps_weight_slot_5 = R.id.strength_reps_weight_slot_5;
         public static final int strength_reps_weight_slot_6 = R.id.strength_reps_weight_slot_6;
+        /**
+         * The six weight slot ids in order, so index 0 holds strength_reps_weight_slot_1. Declared
+         * after the fields it reads, and kept private so no caller can change an entry.
+         */
+        private static final int[] STRENGTH_REPS_WEIGHT_SLOTS = {
+                strength_reps_weight_slot_1,
+                strength_reps_weight_slot_2,
+                strength_reps_weight_slot_3,
+                strength_reps_weight_slot_4,
+                strength_reps_weight_slot_5,
+                strength_reps_weight_slot_6
+        };
+
+        /**
+         * Returns the id of strength_reps_weight_slot_N for the given 1-based slot number.
+         *
+         * @throws IllegalArgumentException if the number is below 1 or above
+         *         {@link #strengthRepsWeightSlotCount()}
+         */
+        public static int strengthRepsWeightSlot(int slotNumber) {
+            return lookup(STRENGTH_REPS_WEIGHT_SLOTS, slotNumber, "strength reps weight slot");
+        }
+
+        /**
+         * How many weight slot ids there are; the highest number strengthRepsWeightSlot accepts.
+         */
+        public static int strengthRepsWeightSlotCount() {
+            return STRENGTH_REPS_WEIGHT_SLOTS.length;
+        }
         /**
          * Four cardio figures, each with its own id: steps, duration, distance and speed.
          */
@@ -90,6 +151,18 @@
         public static final int sets = R.id.sets;
         public static final int activity_note = R.id.activity_note;
         public static final int button_skip = R.id.button_skip;
+
+        /**
+         * Maps a 1-based number onto a table of ids, rejecting numbers that have no id instead of
+         * handing back a neighbouring one or failing with an index error.
+         */
+        private static int lookup(int[] table, int number, String kind) {
+            if (number < 1 || number > table.length) {
+                throw new IllegalArgumentException(
+                        "No " + kind + " id for number " + number + "; expected 1 to " + table.length);
+            }
+            return table[number - 1];
+        }
     }
 
     /**
